inflateBinding only ever returns a detached binding, even when the caller passes a group. Callers who want the views in that group must add the root themselves. Bindings of layouts with a merge root cannot be used at all: they can only be inflated into a parent, and today they end in the misleading "There is no generic of ViewBinding" error.

Let callers ask for the binding to be attached to the group, merge layouts included. Asking without a group should be rejected with an IllegalArgumentException, and real inflation errors should reach the caller in this mode. Existing Kotlin and Java calls must behave as before.

inflateBinding takes a LayoutInflater and an optional group, finds a ViewBinding type argument in the class hierarchy of the receiver, and calls its static inflate method by reflection. The three-argument inflate receives the group and a literal false as its attach flag. The group therefore supplies LayoutParams at most, and it never receives the views. A custom view or a container that wants its content inside itself has to call addView with binding.root afterwards, although the generated method can already do that.

The bigger gap is a layout whose root is merge. View binding generates only a two-argument inflate for it, which takes the inflater and a non-null parent and always attaches. The present lookup asks for the three-argument method, and runCatching turns the failed lookup into null. The one-argument method is tried next, and a merge binding does not have that either. The search then moves up the hierarchy and normally ends in the IllegalArgumentException that says there is no generic of ViewBinding. That message is wrong in this case, because the type argument is there and only its inflate signature is unexpected.

Both gaps have the same cause: the function has no way to express that the caller wants attachment. I add a third parameter, attachToGroup, which defaults to false. I do not want to infer attachment from a non-null group, because existing callers may pass a group only for its LayoutParams, as an adapter does when it creates a row. Attaching there would break them. For the same reason I do not attach merge bindings silently when the flag is false, so that call keeps failing the way it does now.

Simply passing the flag through to the existing invoke call would not be enough. That call sits inside runCatching, and any failure leads to the one-argument inflate. When attaching, the first attempt may already have added views to the group before it fails, for instance while the generated code binds the ids. A second attempt would then inflate the layout again and return a binding whose root is not in the group, with the leftovers of the first attempt still there. Attachment has a side effect, so it needs a path without retries.

I therefore branch right after viewBindClass is known. With attachToGroup set, a small private helper, inflateAttachedBinding, looks for the three-argument method first and for the two-argument one only if the first does not exist. Only the lookups are wrapped in runCatching. The invocation itself is not, so a broken layout stops the search at once. Method.invoke wraps such an error in an InvocationTargetException, and the helper rethrows the target exception so that the caller sees, say, the InflateException itself. If neither method exists, the helper returns null and the loop continues with the superclass, just as the detached search does.

The LayoutParams step also matters here. After a detached inflate, a root without LayoutParams gets MATCH_PARENT by WRAP_CONTENT. For a merge binding, root is the parent that was passed in, so the same step could put new LayoutParams on the caller's own group if that group has none yet, which is quite normal for a view under construction. The attached branch returns before this step and leaves the group's own params alone. An ordinary attached root does not need the step, because adding a view to a ViewGroup guarantees that it has LayoutParams.

Take an ordinary binding and a LinearLayout that already has two children. Today inflateBinding(inflater, group) returns a binding whose root has no parent, and childCount stays 2. The same call gives the same result afterwards, because the flag is false and the branch is skipped. With attachToGroup = true, the three-argument inflate receives true, childCount becomes 3, and binding.root.parent is the LinearLayout.

Now take a merge layout with two TextViews and an empty FrameLayout as the group. Today the call ends in the IllegalArgumentException, provided that no superclass offers another usable binding. With attachToGroup = true, the three-argument lookup finds nothing, the two-argument inflate runs, childCount goes from 0 to 2, and binding.root is the FrameLayout itself.

Setting the flag without a group makes no sense, so a require call rejects it before the search begins. The IllegalArgumentException matches the type that the function already throws when it finds nothing, but its message names the actual mistake. Returning a detached binding instead would hide the error until someone wonders why nothing appears on screen.

Compatibility needs one precaution. Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so a Java call that passes the receiver, the inflater and the group would stop compiling. @JvmOverloads keeps that signature, and it also gives Java a shorter overload without the group. The function's documentation has to explain the two modes, and the comment at the LayoutParams step should say why attached bindings never get there.

Tests should pin down the default first: with a group and no flag, the root has no parent and childCount is unchanged. With the flag, they should cover an ordinary layout, a merge layout, and a merge layout whose group has null LayoutParams, which must still be null afterwards. Two failures deserve a test as well: the flag without a group throws IllegalArgumentException, and a binding whose inflate method throws delivers that same exception after exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts with explicit choices of parent and attachment, and creates ViewBinding
  * instances by reflection. The class hierarchy of the receiver is searched for a ViewBinding type
- * argument. The static inflate or bind method of the first one found is then called.
+ * argument. The static inflate or bind method of the first one found is then called. An inflated
+ * binding stays detached unless the caller asks for it to be attached to a group.
  */
 package com.talvidor.core.ktx.resource
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 fun Context.inflateView(@LayoutRes resId: Int): View {
@@ -36,8 +38,21 @@
 /**
  * Walks up the class hierarchy looking for a ViewBinding type argument and inflates it via reflection,
  * falling back to the single-argument inflate method.
+ *
+ * By default the binding is returned detached and [group] only supplies the LayoutParams. With
+ * [attachToGroup] the views are added to [group], and bindings of layouts with a merge root are
+ * accepted too, since those can only be inflated into a parent. Errors thrown while inflating are
+ * then passed on to the caller.
+ *
+ * @param attachToGroup whether to add the inflated views to [group], which must then not be null
  */
-fun <VB: ViewBinding> Any.inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup? = null): VB {
+@JvmOverloads
+fun <VB: ViewBinding> Any.inflateBinding(
+    layoutInflater: LayoutInflater,
+    group: ViewGroup? = null,
+    attachToGroup: Boolean = false
+): VB {
+    require(!attachToGroup || group != null) { "attachToGroup needs a group to attach to." }
     var finalBinding: VB? = null
     var c: Class<*>? = this.javaClass
     while (c != null) {
@@ -48,8 +63,18 @@
         val viewBindClass = (type as? ParameterizedType)?.actualTypeArguments?.mapNotNull { it as? Class<*> }?.firstOrNull {
             ViewBinding::class.java.isAssignableFrom(it)
         }
-        // Any failure of the three-argument inflate yields null here, and the one-argument inflate
-        // is tried next.
+        if (attachToGroup && group != null) {
+            // Failures are not swallowed here: the group may already hold the views of a failed
+            // attempt, and another attempt would add them twice.
+            val attached = viewBindClass?.let { inflateAttachedBinding(it, layoutInflater, group) }
+            if (attached != null) {
+                return attached as VB
+            }
+            c = c.superclass
+            continue
+        }
+        // Detached case: any failure of the three-argument inflate yields null here, and the
+        // one-argument inflate is tried next.
         val systemInflate = runCatching {
             viewBindClass?.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 ?.invoke(null, layoutInflater, group, false) as VB
@@ -63,8 +88,9 @@
         }
 
         if (finalBinding != null) {
-            // A binding inflated without a parent may have no LayoutParams, so the root gets full
-            // width and wrap-content height.
+            // Only detached bindings get here. One inflated without a parent may have no
+            // LayoutParams, so the root gets full width and wrap-content height. An attached merge
+            // binding must skip this, because its root is the group itself.
             if (finalBinding.root.layoutParams == null)
                 finalBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return finalBinding
@@ -74,6 +100,31 @@
         c = c.superclass
     }
     throw IllegalArgumentException("${this.javaClass.name}  There is no generic of ViewBinding.")
+}
+
+/**
+ * Inflates [bindClass] via reflection and attaches it to [group]. Returns null if the class has no
+ * inflate method that takes a parent.
+ */
+private fun inflateAttachedBinding(bindClass: Class<*>, layoutInflater: LayoutInflater, group: ViewGroup): ViewBinding? {
+    val inflate = runCatching {
+        bindClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    }.getOrNull()
+    // The binding of a merge layout has no attach flag in its inflate method and always attaches.
+    val mergeInflate = if (inflate != null) null else runCatching {
+        bindClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    }.getOrNull()
+    try {
+        val binding = if (inflate != null) {
+            inflate.invoke(null, layoutInflater, group, true)
+        } else {
+            mergeInflate?.invoke(null, layoutInflater, group)
+        }
+        return binding as ViewBinding?
+    } catch (e: InvocationTargetException) {
+        // Pass on the real inflation error instead of the reflection wrapper.
+        throw e.targetException
+    }
 }
 
 /**
